Every notice the room reacts to names a channel, yet no test checks that the room ignores notices naming another channel. A stray call or end-of-consult for someone else's room could raise the answer panel or close a running call. The tests should pin this down.

Each test drives the booked room with custom notices whose JSON carries a ChannelID. That value is always the room's own `channel`, taken from the booked ConsultBean's mRoomID. So every case shows only that matching notices are acted on. Nothing shows that the room filters on the channel at all. A room that reacted to any State 4 or State 3, whatever its ChannelID, would pass the whole class.

I want to cover the two notices with the worst effects when misrouted. A State 3 ends the consult: it finishes the room and posts a VideoFinsh event. A State 4 raises the answer panel. I sharpen `doctorEndingTheConsultClosesTheRoom` instead of writing a parallel test, because it already has an answered call with the doctor in the channel. Before the real State 3, it delivers one whose ChannelID is `channel + "-other"`, idles the main looper, and asserts that `room.isFinishing()` is false and `events` is still empty. The rest of that test is unchanged: the matching State 3 must still finish the room, produce exactly one event and send no State 0.

For the call notice I add a separate test on a room that is only booked, not answered, since answering would already show the panel. It delivers `{"ChannelID":"<channel>-other","State":4}` and idles. It asserts that `layout_dialog` is not VISIBLE and that no SetRoomState request with State 2 was received. I check only State 2, not every SetRoomState. Booking or waiting may send other states, and I do not want the test to depend on that. `doctor` stays null in this test, and tearDown already skips leaving the channel in that case.

Concretely, with a booked channel such as "R1", a State 4 naming "R1" makes `layout_dialog` VISIBLE, as `answeredCall` asserts. A State 4 naming "R1-other" must leave it hidden. Likewise, a State 3 naming "R1-other" must leave the answered room open with zero VideoFinsh events. Only the later State 3 naming "R1" brings the count to 1.

@@ -199,7 +199,13 @@
         RoomActivity1_new room = answeredCall();
 
         // State 3 from the doctor ends the consult: the room closes and posts one VideoFinsh
-        // event, but unlike a hang-up it sends no State 0.
+        // event, but unlike a hang-up it sends no State 0. A State 3 naming another channel comes
+        // first and must leave the call running.
+        TIMManager.getInstance().deliver("doctor7", notice("", "{\"ChannelID\":\"" + channel + "-other\",\"State\":3}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
+        assertTrue(events.isEmpty());
+
         TIMManager.getInstance().deliver("doctor7", notice("", "{\"ChannelID\":\"" + channel + "\",\"State\":3}"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -254,4 +260,17 @@
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("请描述一下症状", ((Message) messages.getAdapter().getItem(0)).getSummary());
     }
+
+    @Test
+    public void aCallForAnotherChannelLeavesTheRoomWaiting() throws Exception {
+        RoomActivity1_new room = bookedRoom();
+
+        // A call notice naming another channel is not for this room: no answer panel, no answer.
+        TIMManager.getInstance().deliver("doctor7", notice("", "{\"ChannelID\":\"" + channel + "-other\",\"State\":4}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(room.findViewById(R.id.layout_dialog).getVisibility() == View.VISIBLE);
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/api/Room/SetRoomState")
+                && "2".equals(r.params.get("State"))));
+    }
 }
